Spawning an effect with a bad argument fails late or not at all. An effect id with no sprite data, or with an empty frame list, is accepted and only blows up later with a bare array or null-pointer error inside render or update, in the game loop, far from the caller. Loop counts outside the short range wrap silently, and a large duration in spawnTimed overflows and ends the effect at once. Each spawn should reject arguments it cannot honour right away, with a message naming the method and the value, and add nothing to the object list.

Each of the four spawn methods does the same thing first: it reads GameActions.spriteData[effectId] into the new instance and appends the instance to GameObject.objects. None of them checks what it got back. If effectId is negative or past the end of the table, the failure is an ArrayIndexOutOfBoundsException with only the index in it. That is the best case, because at least it happens at the call.

The worse cases are deferred. If the slot exists but holds null, spawning succeeds and the instance joins the shared list with frames set to null. The first render then dereferences frames.frameList and throws a NullPointerException from inside the draw pass, with nothing that ties it back to the effect id or to the code that spawned it. The same happens if the entry has an empty frameList: render reads frameList[frameIndex] with frameIndex 0 and fails with an index error on an array of length zero. Since the broken instance stays in GameObject.objects, it will probably fail again on every frame until something removes it.

The counts have a quieter problem. spawnAt, spawnDirected and spawnFollow all narrow their int argument with a plain (short) cast. Any value above 32767 or below -32768 wraps around. For example, spawnAt with repeat 40000 stores -25536, so update's loops <= 0 test ends the effect after one pass instead of forty thousand. Going the other way, -40000 becomes 25536, and a caller who passed a negative count, expecting the single play that the comment promises for values up to 1, gets 25536 loops.

spawnTimed has an arithmetic overflow. It computes System.currentTimeMillis() + seconds * 1000, and the product is an int multiply that is only widened to long afterwards. Any seconds value above 2147483 overflows. With seconds 3000000 the product becomes -1294967296, so endTime lands about fifteen days in the past and the effect is removed on its first update. With seconds 1000L as the factor, the same call gives an endTime 3000000000 ms ahead, which is what the caller asked for. A negative seconds value has the same effect through a different route: endTime is already in the past, so the effect flickers for one update and vanishes. A negative duration is never a sensible request.

I want each spawn to check its arguments before it builds anything, and to throw an exception whose text names the spawn method and the offending value. The checks go first so that a rejected call leaves GameObject.objects untouched. That matters because a half-valid instance in the shared list is exactly what turns today's problem into a recurring failure in the render loop.

For the sprite lookup I am adding one private static helper that takes the effect id and the caller's name. It reports four separate conditions. If GameActions.spriteData itself is null, the data is probably not loaded yet. That is a state problem rather than a bad argument, so it gets an IllegalStateException. An id outside 0 to length minus 1 gets an IllegalArgumentException that states the valid range. A null slot gets one that says there is no sprite data for that id. A null or empty frameList gets one that says the effect has no frames. The empty-frame check belongs here because render unconditionally indexes frameList[frameIndex], so an effect that cannot supply frame 0 can never be played.

A second small helper handles the loop count. It rejects values outside Short.MIN_VALUE to Short.MAX_VALUE and otherwise returns the narrowed short. I considered clamping instead, turning 40000 into 32767. But a caller asking for that many loops has almost certainly made a mistake, and clamping would hide it just as the cast does today. Negative values and zero inside the short range stay legal and keep their present meaning of a single play, because update decrements before testing loops <= 0. Existing calls that pass small counts therefore behave exactly as before.

In spawnTimed I reject seconds below zero and switch the multiply to long. I keep zero allowed. Today seconds 0 means the effect lives until the first update that runs after the spawn millisecond, and that is a legitimate "show once" request. Rejecting it could break a caller that relies on it.

One edge case is worth stating. An endTime that happens to come out as exactly 0 would switch update onto the loop path, because the timed path keys on endTime != 0. Once negative seconds are rejected and the multiply is done in long, endTime is the current time plus a non-negative amount. It cannot be 0 on any real clock, so that route does not need its own guard.

I am not validating the follow argument of spawnFollow and spawnTimed here. A null anchor plays the effect at the stored x and y, and update's anchor check already guards on follow != null. That is a separate question from whether the effect data is usable. Leaving it alone also keeps the change to the failures that actually corrupt the object list or silently change a requested count.

The caller name is passed as a string literal rather than derived from a stack trace. That keeps to what CLDC offers and matches the plain style of the file. Messages take the form "AnimatedEffect.spawnAt: effect id 999 is out of range 0..N", so a crash log points straight at the spawning call and the bad value.

The comments need touching in two places. The class header now says that spawns reject ids and counts they cannot play, and that a rejected spawn adds nothing. The note above spawnAt keeps its explanation of why repeat 0 or 1 plays once, and gains a line about the accepted range. The spawnTimed example comment stays correct, since seconds 3 still yields an endTime 3000 ms ahead.

Update and render do not change. The validation guarantees that every instance in the list has non-null frames with at least one frame. That is all the code there assumes about frames, and it is what makes their unchecked frameList[frameIndex] reads safe from the start.

A test should pin down four groups of behaviour. First, spawnAt with an id of -1, with an id equal to the table length, with an id whose slot is null, and with an id whose frameList is empty. Each should throw IllegalArgumentException and leave the size of GameObject.objects unchanged. Second, spawnAt with repeat 40000 and with repeat -40000 should throw, while repeat 0, 1 and -5 should still add one instance. Third, spawnTimed with seconds 3000000 should give an endTime roughly 3000000000 ms ahead of the current time and not in the past, and seconds -1 should throw. Fourth, spawnTimed with seconds 0 should still be accepted.

@@ -5,6 +5,11 @@
  * removes the instance from that list. An instance ends after its loop count or its deadline, or
  * when its anchor leaves GameActions.players. Ending one whose frames have id 120 also clears
  * MainCanvas.effectActive.
+ *
+ * Every spawn method checks its effect id, frame data and counts before building anything. An id
+ * with no playable frames, a loop count outside the short range or a negative duration throws
+ * IllegalArgumentException naming the spawn method and the value, and nothing is added to
+ * GameObject.objects. If GameActions.spriteData is not loaded yet, IllegalStateException is thrown.
  */
 package app.core;
 
@@ -47,43 +52,92 @@
 
     /**
      * With repeat 0 or 1 the effect still plays once, because update decrements loops before it
-     * tests for <= 0.
+     * tests for <= 0. repeat must fit in a short; values outside -32768..32767 are rejected
+     * instead of wrapping around.
      */
     public static void spawnAt(int effectId, int x, int y, int repeat) {
-        AnimatedEffect e = new AnimatedEffect();
-        e.frames = GameActions.spriteData[effectId];
+        SpriteAnimation anim = lookup(effectId, "spawnAt");
+        short count = checkLoops(repeat, "spawnAt");
+        AnimatedEffect e = new AnimatedEffect();
+        e.frames = anim;
         e.x = x;
         e.y = y;
-        e.loops = (short) repeat;
+        e.loops = count;
         GameObject.objects.addElement(e);
     }
 
     public static void spawnDirected(int effectId, int x, int y, int loops, byte direction) {
-        AnimatedEffect e = new AnimatedEffect();
-        e.frames = GameActions.spriteData[effectId];
+        SpriteAnimation anim = lookup(effectId, "spawnDirected");
+        short count = checkLoops(loops, "spawnDirected");
+        AnimatedEffect e = new AnimatedEffect();
+        e.frames = anim;
         e.x = x;
         e.y = y;
-        e.loops = (short) loops;
+        e.loops = count;
         e.direction = direction;
         GameObject.objects.addElement(e);
     }
 
     public static void spawnFollow(int effectId, GameState who, int loops) {
-        AnimatedEffect e = new AnimatedEffect();
-        e.frames = GameActions.spriteData[effectId];
+        SpriteAnimation anim = lookup(effectId, "spawnFollow");
+        short count = checkLoops(loops, "spawnFollow");
+        AnimatedEffect e = new AnimatedEffect();
+        e.frames = anim;
         e.follow = who;
-        e.loops = (short) loops;
+        e.loops = count;
         GameObject.objects.addElement(e);
     }
 
     public static void spawnTimed(int effectId, GameState who, int seconds) {
-        AnimatedEffect e = new AnimatedEffect();
-        e.frames = GameActions.spriteData[effectId];
+        SpriteAnimation anim = lookup(effectId, "spawnTimed");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("AnimatedEffect.spawnTimed: duration " + seconds
+                    + " s is negative (effect id " + effectId + ")");
+        }
+        AnimatedEffect e = new AnimatedEffect();
+        e.frames = anim;
         e.follow = who;
         // Example: seconds 3 means the effect is removed on the first update more than 3000 ms
-        // after the spawn.
-        e.endTime = System.currentTimeMillis() + seconds * 1000;
-        GameObject.objects.addElement(e);
+        // after the spawn. The multiply is done in long so large durations do not overflow.
+        e.endTime = System.currentTimeMillis() + seconds * 1000L;
+        GameObject.objects.addElement(e);
+    }
+
+    /**
+     * Returns the sprite data for effectId, or throws with a message naming caller and the id when
+     * the effect cannot be played: no table loaded, id out of range, empty slot or no frames.
+     */
+    private static SpriteAnimation lookup(int effectId, String caller) {
+        if (GameActions.spriteData == null) {
+            throw new IllegalStateException("AnimatedEffect." + caller
+                    + ": sprite data is not loaded (effect id " + effectId + ")");
+        }
+        if (effectId < 0 || effectId >= GameActions.spriteData.length) {
+            throw new IllegalArgumentException("AnimatedEffect." + caller + ": effect id " + effectId
+                    + " is out of range 0.." + (GameActions.spriteData.length - 1));
+        }
+        SpriteAnimation anim = GameActions.spriteData[effectId];
+        if (anim == null) {
+            throw new IllegalArgumentException("AnimatedEffect." + caller
+                    + ": no sprite data for effect id " + effectId);
+        }
+        if (anim.frameList == null || anim.frameList.length == 0) {
+            throw new IllegalArgumentException("AnimatedEffect." + caller + ": effect id " + effectId
+                    + " has no frames");
+        }
+        return anim;
+    }
+
+    /**
+     * Narrows a loop count to short, throwing instead of letting values outside the short range
+     * wrap around.
+     */
+    private static short checkLoops(int loops, String caller) {
+        if (loops < Short.MIN_VALUE || loops > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("AnimatedEffect." + caller + ": loop count " + loops
+                    + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) loops;
     }
 
     public final void render(ScaledGraphics g) {
